When a basket item has a discount, the price label is first written as one two-line string and then cut apart at the first line break to recover the two prices. The result therefore depends on character positions, and a line break inside a formatted price would cut the text in the wrong place. The final price is also styled by two separate copies of the same code. Each price should be put into the label directly, with one shared way of styling the final price. For ordinary prices, the displayed text, spacing, colors, size and strikethrough must stay exactly as they are.

With a discount, `bindBasketPriceLabel` formats the final price and the discounted price into one string called `label`, with a line break between them. It then searches for that line break, derives `startIndex` and `afterWrappedIndex` from its position, sets `endIndex` to the label's length, and takes two substrings. Those substrings are the two texts it had before it joined them. The joined label is never displayed, so the joining and cutting add only index arithmetic and a long comment that explains it.

The arithmetic is correct as long as neither the currency nor the formatted final price contains a line break. Suppose `flipPriceLabel` returns "5 EUR" for the final price and "8 EUR" for the discounted one. The label is then three spaces, "5 EUR", a space, the break, a space and "8 EUR". The break is at index 9, so `startIndex` is 8 and `afterWrappedIndex` is 10. The cuts give "   5 EUR" and " 8 EUR". After the separator is appended between them, the builder holds " 8 EUR    5 EUR", which is 15 characters long. The strikethrough and the fixed color cover 0 to 6, while the larger size and the bound color cover 7 to 15.

The weak point is that `indexOfFirst` finds the first line break, whichever part of the label it comes from. If the final price text were "12.00\nUSD", the first break would be at index 8 and `startIndex` would be 7. The enlarged part would then be "   12.0", which has lost a digit. The struck part would start at "USD" and run on through the intended break into the discounted price. I have no sign that the formatter produces such a text today, but a wrong price is a poor way for this code to fail, and nothing in the approach prevents it.

The simplest cure is not to join the prices at all. I format each price on its own and append it where it belongs. The discounted text is one space plus its formatted price. The final text is its formatted price behind three spaces when there is a discount and behind one space when there is none. These are the same spaces that the substrings and the plain label carry now. For the "5 EUR" and "8 EUR" example, the builder again receives " 8 EUR", then " ", then "   5 EUR", with spans at 0 to 6 and 7 to 15. Without a discount it receives " 5 EUR", with both spans from 0 to 6, as today.

A smaller remedy would be to keep the joined label and choose a rarer separator, or to search for the last break instead of the first. Either would only move the assumption to another character or to the other price, and the index variables would remain. Building the two texts separately removes the assumption, and with it the need for the three mutable indices.

The span code has a related awkwardness. Every span has its own saved start, although `startTagIndex` and `startTag` always hold the same value, and so do `startTagIndexPrice` and `sizeStart`. A small private helper can save the length once, append the text and set all the given spans over exactly that range. It keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended later does not join an earlier span. This matters for the separator space, which must stay free of the strikethrough and the fixed color.

With that helper, the final price no longer needs one copy of its styling per branch. Both branches use `RelativeSizeSpan(1.2f)` and a `ForegroundColorSpan` parsed from `colorCode`, and only the leading spaces and the preceding discounted price differ. So the condition only has to add the discounted price and the separator, and the final price follows in every case. The plain branch currently sets the color span before the size span, and the shared path sets size first. The two spans affect different properties, so I expect the same rendering.

The signature of `bindBasketPriceLabel` stays the same. The generated bindings pass a text view, two prices, a currency and the literal color "#54545A", and they need no change. They pass the original price in the `discountedServiceBasketPrice` position, so the parameter name is a little misleading. Renaming it is a separate matter, and I leave it alone. An unparsable color still throws from `Color.parseColor` before the view's text is set, in both layouts.

The comments need the same care as the code. The header says that a two-line label is built and cut apart, and this stops being true, so I reword it. The worked example about indices goes away with the indices. The explanation of where a span starts and ends moves to the helper, and the leading spaces get a short comment because they look accidental but are displayed.

A test should pin the complete text and the span ranges for both layouts, including the separator that carries no span and the four spaces between the two prices. A further case should use a currency containing a line break, if the formatter passes it through, and check that both prices arrive whole. For the "12.00\nUSD" text, the enlarged part must become "   12.00\nUSD". Since the spans are Android classes, such a test probably has to run on a device or under a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled basket price text and sets it on a TextView through data binding.
  * CartUtil.hasDiscount picks one of two layouts. Without a discount, the final price is shown
- * alone, enlarged and in the bound color. With a discount, a two-line label is built and then cut
- * apart at the line break: the discounted price comes first, struck through in a fixed color, and
+ * alone, enlarged and in the bound color. With a discount, the two prices are appended one after
+ * the other: the discounted price comes first, struck through in a fixed color, and
  * the final price follows, enlarged and in the bound color. Each span is attached right after its
  * text is appended, and the result is frozen into a SpannedString.
  */
@@ -26,6 +26,14 @@
 
 object BasketViewBinding {
 
+    // Appends the text and sets every span on exactly that text. The end is exclusive, so text
+    // appended later gets none of these spans.
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        spans.forEach { builder.setSpan(it, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
     /**
      * Data binding calls this adapter only when all four attributes are set. colorCode must be a
      * string Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -36,58 +44,23 @@
     fun bindBasketPriceLabel(view: TextView, discountedServiceBasketPrice: Double?,
                                       finalServiceBasketPrice:Double?,currency:String?,colorCode:String?){
         val hasDiscount:Boolean = CartUtil.hasDiscount(finalServiceBasketPrice,discountedServiceBasketPrice)
-        // The discount label is never shown as it is; it is only cut up below. The one leading
-        // space of the plain label stays in the displayed text.
-        val label = if (!hasDiscount)" ${(flipPriceLabel(currency, NumberUtil.formatContainDecimal(finalServiceBasketPrice)))}" else
-            "   ${(flipPriceLabel(currency, NumberUtil.formatContainDecimal(finalServiceBasketPrice)))} \n " +
-                    "${(flipPriceLabel(currency,NumberUtil.formatContainDecimal(discountedServiceBasketPrice)))}"
-        var startIndex = 0
-        var endIndex = 0
-        var afterWrappedIndex = 0
-        if (hasDiscount){
-            // final price ends one character before the line break, discounted price starts right after it
-            val indexOfSlash = label.indexOfFirst { it == '\n' }
-            // Example: with a 5-character final price text, the label holds three spaces at 0–2,
-            // the price at 3–7, a space at 8 and the break at 9. So startIndex is 8 and
-            // afterWrappedIndex is 10. substring(0, 8) is the final price with its leading spaces,
-            // and substring(10, end) is a space plus the discounted price.
-            startIndex = indexOfSlash - 1
-            afterWrappedIndex =  label.indexOfFirst {it =='\n'}+1
-            endIndex = label.length
-        }
+        // The leading spaces stay in the displayed text: three when the discounted price comes
+        // before the final price, one when the final price stands alone.
+        val leadingSpaces = if (hasDiscount) "   " else " "
+        val finalPriceText = "$leadingSpaces${flipPriceLabel(currency, NumberUtil.formatContainDecimal(finalServiceBasketPrice))}"
 
         val builderValue = SpannableStringBuilder()
 
         if (hasDiscount){
             val strikeForegroundSpan = ForegroundColorSpan(view.context.getColor(R.color.jaguar_two))
-            val startTagIndex = builderValue.length
-            val spanSpanStriked = StrikethroughSpan()
-            val startTag = builderValue.length
-            builderValue.append(label.substring(afterWrappedIndex, endIndex))
-            // Each span starts at the length saved before its append and ends at the current
-            // length with an exclusive end. So the separator space appended next gets no strike or
-            // color.
-            builderValue.setSpan(spanSpanStriked, startTag, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builderValue.setSpan(strikeForegroundSpan, startTagIndex, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val discountedPriceText = " ${flipPriceLabel(currency, NumberUtil.formatContainDecimal(discountedServiceBasketPrice))}"
+            appendWithSpans(builderValue, discountedPriceText, StrikethroughSpan(), strikeForegroundSpan)
+            // The separator space gets no strike or color.
             builderValue.append(" ")
-            val foregroundSpan = ForegroundColorSpan(Color.parseColor(colorCode))
-            val startTagIndexPrice = builderValue.length
-            val spanTextSize = RelativeSizeSpan(1.2f)
-            val sizeStart = builderValue.length
-            // The final price is appended after the discounted one, so its span start is read
-            // after the separator has been added.
-            builderValue.append(label.substring(0, startIndex))
-            builderValue.setSpan(spanTextSize, sizeStart, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builderValue.setSpan(foregroundSpan, startTagIndexPrice, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
-            val spanTextSize = RelativeSizeSpan(1.2f)
-            val startSise = builderValue.length
-            val foregroundSpan = ForegroundColorSpan(Color.parseColor(colorCode))
-            val startTagIndexPrice = builderValue.length
-            builderValue.append(label)
-            builderValue.setSpan(foregroundSpan, startTagIndexPrice, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builderValue.setSpan(spanTextSize, startSise, builderValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The final price looks the same with and without a discount.
+        val foregroundSpan = ForegroundColorSpan(Color.parseColor(colorCode))
+        appendWithSpans(builderValue, finalPriceText, RelativeSizeSpan(1.2f), foregroundSpan)
         // The builder is copied into an immutable SpannedString before it is set on the view.
         view.text = SpannedString(builderValue)
     }
